StaticTextMeasurer can only report the width of the text laid out on one line. Anyone choosing a wrap width, such as a minimum column or cell size, also needs the narrowest width the text can take: the widest piece it cannot be broken inside. The class already keeps a second lazily computed width, `spareWidth`, but nothing ever fills it, so that number is not available. Please add a public `measureMinWidth()` that computes it once and caches it in `spareWidth`. It must follow the same rounding and letter-spacing rules as `measureWidth`, and it must never report more than the single-line width.

Today the class answers one question: how wide the text is on a single line. `measureWidth` takes that from boring-layout metrics, or from `Layout.getDesiredWidth` over `getText()` when there are none. It rounds the fallback up, adds 0.5 to a non-zero result when letter spacing comes from a span or from the paint, and caches the answer in `cachedWidth`. Next to `cachedWidth` sits `spareWidth`. The constructor sets it to NaN in the same way, but no method in the class ever reads or writes it. So the class is built for a second lazily measured width and never delivers one. That gap is what I am closing.

The missing number is the narrowest width the text can wrap to. It is the width of the widest stretch between two line-break opportunities. Nothing smaller can hold that stretch without breaking inside a word. A caller that sizes a container between a minimum and a maximum needs both ends, and at present it only gets the maximum.

I will find the pieces with `java.text.BreakIterator.getLineInstance`, using the paint's text locale. That is the same notion of break opportunity the platform line breaker uses, so CJK text, hyphens and punctuation give sensible pieces. Splitting on spaces would treat an unspaced Chinese sentence as one enormous word. The iterator works on a `String`, so I give it `text.toString()`. Offsets into that string equal offsets into the `CharSequence`, which means I can still measure the styled text with `Layout.getDesiredWidth(text, start, end, paint)`. Metric-affecting spans such as size or letter spacing therefore still count.

The text to measure is `getText()`, not `source`. That is the copy with non-metric spans removed, which the `measureWidth` fallback already measures. Using it keeps the two widths consistent and reuses the cached strip. I am adding a line to the comment above `getText` saying both callers measure it.

A line-instance piece includes the whitespace after the word, for example "Hello " followed by "world". When a line wraps, the whitespace it ends on is not drawn and takes no room. So before measuring, I walk each piece's end back over characters for which `Character.isWhitespace` is true. A trailing newline, which marks a mandatory break, is dropped the same way. A piece made only of whitespace then has nothing left to measure, and I skip it. A no-break space is not whitespace to `Character.isWhitespace`, so words joined by one stay a single piece. That is what a caller would expect.

Rounding and padding have to match `measureWidth`. Otherwise a caller comparing the two could see the minimum lose the half pixel the maximum gained. Today the padding logic is written inline in `measureWidth`, with an early return in the span case that also stores `cachedWidth`. Copying that block into the new method would create two places to keep in step. So I am moving it into a private helper, `addLetterSpacingPadding(float)`. It returns the width plus 0.5 for a non-zero width when a `LetterSpacingSpan` or `LetterSpacingEmSpan` is present on `source`, or when `paint.getLetterSpacing()` is non-zero, and otherwise returns the width unchanged. The span case still returns before the paint check, so the 0.5 is added at most once.

`measureWidth` then calls the helper and stores the result in `cachedWidth` at a single point. Its results do not change. A zero width still gets no padding, and 42 with letter spacing still becomes 42.5. The comment that explained the early return moves onto the helper, because the early return now lives there.

For the new method, I round the widest piece up with `Math.ceil`, as the fallback does, and then pad it. There is one more guard. A word measured on its own can come out slightly wider than the same word measured in its line, because of kerning or shaping across the boundary. Boring metrics are also integer widths produced by a different path. A minimum wider than the maximum would contradict itself for any caller that clamps between the two. So the result is capped with `Math.min` against `measureWidth()`. Calling `measureWidth` from here is safe: it does not call back into the new method, and it caches its own result.

Caching follows the existing pattern: a NaN `spareWidth` means not yet computed. Once the value is stored, later calls return it directly. I am adding a comment on the field saying so, because at present the field gives no hint of its purpose. The class header also gains a sentence describing the new method, so the summary no longer claims the class measures only one width.

Here are two examples. Take "Hello world" with no letter spacing. The iterator yields the pieces "Hello " and "world". The first is trimmed to "Hello", both are measured, and the larger width is rounded up. If that larger desired width were 30.2, the result would be 31. At present there is no such number at all, and `spareWidth` stays NaN. With a non-zero letter spacing on the paint, the same 30.2 becomes 31 and then 31.5. That is the same half-pixel padding `measureWidth` applies to its own rounded value. Because the minimum is at most the single-line width, which is padded the same way, the cap leaves it alone.

Empty text gives a width of 0. The iterator's first `next()` is already `DONE`, so the loop never runs, 0 gets no padding, and the minimum of 0 and the single-line width is 0. Text that is nothing but spaces also gives 0, because every piece trims down to nothing. A single unbreakable word gives its own rounded width. That value is capped by `measureWidth` if the whole-line measurement happens to come out smaller.

Tests should check the following. The minimum never exceeds `measureWidth()`. Trailing spaces do not change it: "abc " and "abc" give the same value. Letter spacing from the paint adds exactly 0.5 to a non-zero result, and a `LetterSpacingSpan` does the same without a second half pixel. A second call returns the cached value. `measureWidth` keeps its present outputs both with and without letter spacing. Tests also need text with a newline, where the mandatory break splits the pieces.

@@ -4,7 +4,9 @@
  * When there are no metrics, it falls back to Layout.getDesiredWidth over getText, which is the
  * source with non-metric spans removed. A non-zero width gains 0.5 when letter spacing comes from
  * a span or from the paint. A NaN width and the metricsComputed flag mark values not yet worked
- * out, so each is computed at most once per instance.
+ * out, so each is computed at most once per instance. measureMinWidth gives the widest piece
+ * between line break opportunities, rounded up, padded the same way and capped by measureWidth;
+ * its result is cached in spareWidth.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class StaticTextMeasurer {
    /**
@@ -30,6 +33,7 @@
    public final TextPaint paint;
    public final int layoutDirection;
    public float cachedWidth;
+   // Cached result of measureMinWidth; NaN until it has run.
    public float spareWidth;
 
    public StaticTextMeasurer(CharSequence source, TextPaint paint, int layoutDirection) {
@@ -66,6 +70,7 @@
    }
 
    // Source text with all spans removed that do not affect metrics.
+   // The measureWidth fallback and measureMinWidth both measure this text.
    public final CharSequence getText() {
       CharSequence text = this.text;
       if (text == null) {
@@ -112,6 +117,48 @@
       }
    }
 
+   /**
+    * Width of the widest piece the text can be wrapped into, measured on getText between line
+    * break opportunities. Trailing whitespace of a piece is not counted, and the result never
+    * exceeds measureWidth.
+    */
+   public final float measureMinWidth() {
+      if (!Float.isNaN(this.spareWidth)) {
+         return this.spareWidth;
+      } else {
+         CharSequence text = this.getText();
+         TextPaint paint = this.paint;
+         BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+         breaks.setText(text.toString());
+         float widest = 0.0F;
+         int start = breaks.first();
+
+         for(int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A wrapped line drops the whitespace it ends on, so it does not count here.
+            int visibleEnd = end;
+            while(visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+               --visibleEnd;
+            }
+
+            if (visibleEnd > start) {
+               float pieceWidth = Layout.getDesiredWidth(text, start, visibleEnd, paint);
+               if (pieceWidth > widest) {
+                  widest = pieceWidth;
+               }
+            }
+
+            start = end;
+         }
+
+         // Rounded up and padded like measureWidth. A word measured on its own can come out a
+         // little wider than in context, so the single-line width caps the result.
+         float width = this.addLetterSpacingPadding((float)Math.ceil(widest));
+         width = Math.min(width, this.measureWidth());
+         this.spareWidth = width;
+         return width;
+      }
+   }
+
    public final float measureWidth() {
       if (!Float.isNaN(this.cachedWidth)) {
          return this.cachedWidth;
@@ -126,27 +173,29 @@
             width = (float)Math.ceil(Layout.getDesiredWidth(this.getText(), 0, length, paint));
          }
 
-         // A zero width gets no padding. Example: 42 with letter spacing becomes 42.5.
-         if (width != 0.0F) {
-            CharSequence source = this.source;
-            if (source instanceof Spanned) {
-               Spanned spanned = (Spanned)source;
-               if (SpanUtilsKt.hasSpan(spanned, LetterSpacingSpan.class) || SpanUtilsKt.hasSpan(spanned, LetterSpacingEmSpan.class)) {
-                  width += 0.5F;
-                  // The span case caches and returns before the paint check, so the 0.5 is added
-                  // at most once.
-                  this.cachedWidth = width;
-                  return width;
-               }
-            }
-
-            if (paint.getLetterSpacing() != 0.0F) {
-               width += 0.5F;
-            }
-         }
-
+         width = this.addLetterSpacingPadding(width);
          this.cachedWidth = width;
          return width;
       }
    }
+
+   // A zero width gets no padding. Example: 42 with letter spacing becomes 42.5. The span case
+   // returns before the paint check, so the 0.5 is added at most once.
+   private float addLetterSpacingPadding(float width) {
+      if (width != 0.0F) {
+         CharSequence source = this.source;
+         if (source instanceof Spanned) {
+            Spanned spanned = (Spanned)source;
+            if (SpanUtilsKt.hasSpan(spanned, LetterSpacingSpan.class) || SpanUtilsKt.hasSpan(spanned, LetterSpacingEmSpan.class)) {
+               return width + 0.5F;
+            }
+         }
+
+         if (this.paint.getLetterSpacing() != 0.0F) {
+            return width + 0.5F;
+         }
+      }
+
+      return width;
+   }
 }
